The blog category screen always lays its blogs out in three columns, whatever the width. On a phone held upright that is about right, but in landscape or on a tablet the same three columns stretch across the whole grid, so each tile is far wider than it needs to be and few blogs fit on screen. The grid should show more columns when it has room for them, follow its real width inside the modal, and adjust if that width changes while the screen is open. Narrow screens must keep the three columns they have today.

The column count is fixed where setupViews creates the layout manager: new GridLayoutManager(this, 3). Nothing about the device enters into it, and the manager is a local variable, so no other method of the activity has a direct reference to it afterwards. The number suits a narrow upright screen and nothing else, because a grid with a fixed span count answers extra width by stretching its columns rather than by adding more.

The numbers make this plain. On a 360dp wide grid, three columns are 120dp each, which I take as the tile width the screen was designed around. On a 960dp wide grid the same three columns are 320dp each, so a reader on a tablet sees as many blogs per row as on a phone, only much larger, and has to scroll just as many rows to reach the end of the category.

I want the count to come from width, with 120dp as the narrowest column worth adding and three as the floor. The floor matters: dividing 320dp by 120 gives two, which would take a column away from small phones that have three today. Taking the larger of three and the quotient means that everything below 480dp keeps its present layout, 480dp is the first width to gain a fourth column, and 960dp gets eight.

The obvious source for the width is the screen width in the resources configuration. It is available before anything is laid out, so the grid can start with a sensible count instead of drawing three columns and then jumping. On its own it is not enough, though. This is a modal activity, and on a large screen the modal may well be narrower than the display. If a 960dp screen holds a 600dp grid, the screen figure asks for eight columns of 75dp, which is worse than what we have now. The right answer there is five columns of 120dp.

So I treat the screen width as a first estimate and let the grid's own width have the last word. A layout change listener on the RecyclerView tells me when its width differs from the previous layout, which covers the first layout as well as any later resize. That also covers rotation whichever way the activity handles it: if it is recreated, setupViews runs again with the new configuration, and if it handles the change itself, the grid is simply laid out again at a new width. Overriding onConfigurationChanged would only serve the second case and would still be reading the screen rather than the grid.

The correction should not happen inside the layout callback. A layout request made while a layout pass is still running can be dropped or deferred awkwardly, so I post the work to the view and let the pass finish first. Once it runs, I take the width less the horizontal padding, convert it to dp with the display density, and touch the layout manager only if the resulting count differs from its current span count. That comparison keeps the common case free of extra work. It also stops the cycle: the layout I request normally leaves the grid's width as it was, so the listener stays quiet. A width of zero or less is ignored, since it says nothing about the room available and would pull the count back to three for no reason.

I change the span count on the existing manager rather than building a new one. BlogCategoryScrollListener is constructed with that manager, so swapping it would leave the listener watching an object the grid no longer uses. Keeping the same instance means only that the manager becomes a field. Reusing it should also keep the reader near the same blog when the count changes, since the manager probably anchors on the item it is already showing, but I would confirm that by rotating halfway down a long category.

I considered putting the count in an integer resource with width qualifiers, which is the usual platform answer. It would still follow the screen rather than the modal, and it would spread one small rule over several resource files. Keeping the two figures as constants next to the code that uses them is easier to follow.

One thing still has to be checked: whether BlogAdapter sizes its tiles from the column it is given or from a third of the screen. If it is the latter, the tiles would need attention of their own. A category with only a couple of blogs will leave empty space at the end of its row on a wide screen, which I accept as normal for a grid. The opening comment also calls this a three-column grid, so it has to be reworded.

A test should pin the count at both ends: a 320dp and a 360dp grid stay at three columns, 479dp is still three, 480dp gives four. It should also lay the grid out narrower than the screen and check that the span count follows the grid once the posted work has run. BlogsTest already opens this activity through an Intent, and since the extras it reads are untouched, that keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one blog category, passed in as JSON, as a three-column grid in a modal screen. onCreate
+ * Shows one blog category, passed in as JSON, as a grid in a modal screen. The grid has three
+ * columns, or more where it is wide enough, and follows its own width as that changes. onCreate
  * reads the feature id, level and category from the intent extras. setupViews builds the grid, a
  * BlogAdapter over the category's blogs and a BlogCategoryScrollListener. That listener's loadMore
  * ends paging on its first call, so only the blogs already in the category are shown. The modal's
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -19,6 +21,13 @@
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
 public class BlogCategoryActivity extends ModalActivity {
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // Further columns are added only while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager layoutManager;
 
     private String featureId;
     private BlogCategory category;
@@ -66,7 +75,8 @@
     public void setupViews() {
         // GridLayoutManager is a subclass of LinearLayoutManager, so it can be handed to
         // BlogCategoryScrollListener's constructor.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The grid has no width yet, so the screen's width gives the first estimate of the columns.
+        layoutManager = new GridLayoutManager(this, columnsForWidth(getResources().getConfiguration().screenWidthDp));
 
         BlogCategoryScrollListener endlessScrollListener = new BlogCategoryScrollListener(this, layoutManager);
         // The adapter gets the activity's root content view, plus the level and feature id read
@@ -80,10 +90,49 @@
         // The listener receives scroll callbacks only once it is attached here, and its loadMore
         // disables it on the first call.
         recyclerView.setOnScrollListener(endlessScrollListener);
+
+        // The modal can be narrower than the screen and can be resized, so the grid's own width
+        // has the last word on the number of columns.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleColumnFit();
+                }
+            }
+        });
     }
 
     @Override
     public void bindData() {
+    }
+
+    // Waits for the running layout pass to end, as a layout requested during it may be lost.
+    private void scheduleColumnFit() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitColumnsToGrid();
+            }
+        });
+    }
+
+    // Keeps the same layout manager, because the scroll listener holds on to it.
+    private void fitColumnsToGrid() {
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(widthPx / getResources().getDisplayMetrics().density);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            recyclerView.requestLayout();
+        }
+    }
+
+    private int columnsForWidth(float widthDp) {
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
